When an error code falls inside the ARM40 range (-15000 to -15999) but has no constant of its own, for example a code from a newer native layer, the error text reads "Platform specific return code: ...". That hides that it is an ARM40 code and which class area raised it. The block markers such as ARM40_RANGE_BEGIN are also looked up as if they were error codes, and the shared value -15000 gets whichever name reflection happens to list first. Unlisted ARM40 codes should be reported under their block, markers should never be reported as codes, and every code should always get the same name.

Today `convert` finds a name for a return code by scanning the class's public fields. It takes the first public static final int whose value equals `rc`. If nothing matches it returns `returnCodeNotFound + rc`, which is "Platform specific return code: " followed by the number. `getErrorMessage` passes that result through `replace('_', ' ')`. The common error path calls `getErrorMessage(errorCode, error)` whenever `isSuccessful(errorCode)` is false and an error callback is set, so this string is what an error callback receives.

The lookup has two weaknesses. First, it matches every public static final int, and that includes the block markers. `ARM40_RANGE_BEGIN` and `ARM40_MISC_RANGE_BEGIN` are both -15000, so `convert(-15000)` returns one of the two names depending on the order of `getFields()`. The existing comment already says Java does not specify that order. Second, the file lays the ARM40 range out in 50-code blocks from `ARM40_RANGE_BEGIN` down to `ARM40_RANGE_END`, but the lookup ignores that layout. A value such as -15705 lies in the `Arm40Token` block, just past `ARM40_Arm40Token_LENGTH_ERROR` at -15704. Today it is reported as "Platform specific return code: -15705", which is simply wrong: it is an ARM40 code, not a platform code.

The native side probably produces most of these error codes, so it can report a value that this class does not list yet. Misreporting it as platform specific sends whoever reads the message in the wrong direction. The block it falls in already tells us which class area raised it.

My first step is to stop treating markers as codes. A field whose name ends in `_RANGE_BEGIN` or `_RANGE_END` describes the layout and is never a real error. Once those fields are skipped, every remaining public int has a distinct value: 0 for success, -15001 and -15002 for misc, -15051 to -15057, and so on up to -15701 to -15704. The exact-match scan therefore gives the same answer whatever order reflection returns. I prefer this to keeping the first match and hoping for declaration order, because it removes the ambiguity at its source. I also prefer it to adding a priority rule between the markers, since the markers should not be reported at all.

The second step handles a value that has no exact match but satisfies `rc <= ARM40_RANGE_BEGIN && rc >= ARM40_RANGE_END`. Such a value is an unlisted ARM40 code, so I name it after its block. The block start is `ARM40_RANGE_BEGIN - ((ARM40_RANGE_BEGIN - rc) / 50) * 50`. The inner difference lies between 0 and 999 for codes in range, so integer division rounds down to the block start. I then look for a `_RANGE_BEGIN` field with that value and strip the suffix to get the block name, such as `ARM40_Arm40Token`. `ARM40_RANGE_BEGIN` covers the whole range, not one block, so I exclude it by name. That makes `ARM40_MISC` the owner of -15000 every time. If no class owns the block, the name falls back to plain "ARM40".

The block name is joined to the code through a public string, "_unlisted_error_code: ". It sits next to `returnCodeNotFound` and follows the same pattern, so a caller that wants to recognise the form can compare against it. The underscore replacement in `getErrorMessage` then turns -15705 into "ARM40 Arm40Token unlisted error code: -15705". For -15750 the offset is 750, the division gives 15, and the block start is -15750. No marker has that value, since the Token block starts at -15700 and the next marker up is `ARM40_Arm40MetricString_RANGE_BEGIN` at -15650. The result is "ARM40 unlisted error code: -15750".

The range test is useful in its own right. A caller deciding whether a code came from the ARM40 layer or from the platform should not have to repeat the two comparisons. So I expose it as `isArm40Code`, written in the same five-space style as `isSuccessful`, and `convert` uses it too. Its bounds are read exactly as the constants stand: `ARM40_RANGE_BEGIN` is -15000, the larger value, and `ARM40_RANGE_END` is -15999. Both ends are inclusive.

The block size of 50 becomes a private constant, and so do the two name suffixes. They must be private, not public. `getFields()` returns only public fields, so a public int of 50 would otherwise be matched as an error code, and `convert(50)` would return its name.

The check that a field is a public static final int is now needed in two places, the exact-match scan and the block-owner search. I move it into a small private helper. It reads the modifiers once, but the test itself is unchanged: type `Integer.TYPE`, static, public, final.

While rewriting the lookup I also replace `Class.forName` with the hard-coded class name by the class literal. The comment there warns that renaming or moving the class makes every lookup fall back to `returnCodeNotFound`. With the literal the compiler keeps the reference correct. `getInt` can still throw, so the existing `catch (Exception e)` stays, with its stack trace and its bare `returnCodeNotFound` result. The block-owner helper declares `IllegalAccessException` so that this handler covers it as well.

Now some before-and-after values. `convert(-15704)` returns "ARM40_Arm40Token_LENGTH_ERROR" both before and after, because real codes were unique already. `convert(0)` still returns "ARM40_SUCCESSFUL", and a positive value such as 12 still gives "Platform specific return code: 12". `convert(-15705)` changes from "Platform specific return code: -15705" to "ARM40_Arm40Token_unlisted_error_code: -15705". The marker values change as well. -15000 used to return either range name and now returns "ARM40_MISC_unlisted_error_code: -15000". -15999 used to return "ARM40_RANGE_END" and now lies in the block starting at -15950, which has no owner, so it returns "ARM40_unlisted_error_code: -15999".

Callers keep working. The packaging-error path passes `ARM40_MISC_PACKAGING_ERROR`, which is unchanged and still resolves to its own name. The error-callback path gets the same text for every listed code and better text only for unlisted codes in the ARM40 range. No public name is removed or renamed.

Several comments need updating to stay true. The block-layout comment now says that the markers are not error codes and are never named. The example comment in `getErrorMessage` said that any unknown code gives the platform text. That is no longer true inside the ARM40 range, so it now gives the two new examples. The comment in the scan loop described the ordering problem as current behaviour, so it now explains why skipping the markers removes it.

A test should pin down several cases. -15704 maps to its constant name. -15705 maps to the Token block form, and -15750 and -15999 map to the plain "ARM40" form. -15000 always maps to the `ARM40_MISC` form. 0, -14999 and -16000 fall on either side of the range and keep the platform text, except that 0 still names `ARM40_SUCCESSFUL`. It should also check that no `_RANGE_BEGIN` or `_RANGE_END` name is ever returned, and that `isArm40Code` accepts exactly -15000 through -15999.

@@ -30,10 +30,20 @@
     /**
      * Codes count down from ARM40_RANGE_BEGIN, so every error code is negative. For example, the
      * packaging error is -15000 - 2 = -15002. Each class gets a 50-code block: IdentityProperties
-     * starts at -15050 and its first error is -15051.
+     * starts at -15050 and its first error is -15051. The RANGE_BEGIN and RANGE_END constants only
+     * mark the blocks; they are never reported as error codes, and convert() does not name them.
      */
     public static final int
         ARM40_MISC_RANGE_BEGIN = ARM40_RANGE_BEGIN;
+
+    /** number of codes reserved for each block between ARM40_RANGE_BEGIN and ARM40_RANGE_END */
+    private static final int RANGE_BLOCK_SIZE = 50;
+
+    /** name suffix of the constants that mark the start of a block */
+    private static final String RANGE_BEGIN_SUFFIX = "_RANGE_BEGIN";
+
+    /** name suffix of the constant that marks the end of the ARM40 range */
+    private static final String RANGE_END_SUFFIX = "_RANGE_END";
 
     /**
      * loading Java native methods and library failed
@@ -512,6 +522,13 @@
     /** Message used when native return code can't be found */
     public final static String returnCodeNotFound = 
         "Platform specific return code: ";
+
+    /**
+     * Text placed between the block name and the code when an ARM40 code
+     * has no constant of its own in this class
+     */
+    public final static String unlistedCodeSuffix =
+        "_unlisted_error_code: ";
 
      /**
      * Determine whether the return code indicates an error or not.
@@ -526,6 +543,19 @@
          return (rc == ARM40_SUCCESSFUL);
      }
 
+     /**
+     * Determine whether the return code lies in the range reserved for ARM40
+     * error codes, from ARM40_RANGE_BEGIN down to ARM40_RANGE_END inclusive.
+     * Codes outside that range are platform specific.
+     *
+     * @param rc the return code to check
+     * @return true if rc is between ARM40_RANGE_END and ARM40_RANGE_BEGIN, false otherwise
+     */
+     public static boolean isArm40Code(int rc)
+     {
+         return (rc <= ARM40_RANGE_BEGIN && rc >= ARM40_RANGE_END);
+     }
+
     /** 
      * Return an error message for the given return code. 
      *
@@ -536,7 +566,10 @@
      public static int getErrorMessage(int rc, String[] msg)
      {
          // For example, ARM40_Arm40Token_LENGTH_ERROR (-15704) gives "ARM40 Arm40Token LENGTH
-         // ERROR". An unknown code gives "Platform specific return code: " followed by the code.
+         // ERROR". A code in the ARM40 range without a constant of its own, such as -15705, gives
+         // "ARM40 Arm40Token unlisted error code: -15705"; a code in a block that no class owns,
+         // such as -15750, gives "ARM40 unlisted error code: -15750". Any other unknown code gives
+         // "Platform specific return code: " followed by the code.
          String java = convert(rc);
          char spaceChar = ' ';
          char underscoreChar = '_';
@@ -556,28 +589,30 @@
     {
         try
         {
-          // Looks up this class by name with reflection, so renaming or moving the class makes
-          // every lookup fall back to returnCodeNotFound.
-          Class thisClass
-              = Class.forName("com.ibm.tivoli.transperf.arm4.Arm40ErrorCodes");
+          // Uses the class literal rather than a lookup by name, so the lookup keeps working if
+          // the class is renamed or moved.
+          Class thisClass = Arm40ErrorCodes.class;
           Field[] fs = thisClass.getFields();
           for (int i = 0; i < fs.length; i++)
           {
-            // Only public static final int fields are checked, and the first match in getFields()
-            // order wins. The RANGE_BEGIN aliases share values with other constants
-            // (ARM40_RANGE_BEGIN and ARM40_MISC_RANGE_BEGIN are both -15000), so which name is
-            // returned depends on the reflection order, which Java does not specify. Since
-            // getFields() is also not guaranteed to be in declaration order, the name returned for
-            // a shared value can differ between runtimes.
-            if (   fs[i].getType()                 == Integer.TYPE
-                && Modifier.isStatic(fs[i].getModifiers())
-                && Modifier.isPublic(fs[i].getModifiers())
-                && Modifier.isFinal(fs[i].getModifiers())
+            // Only public static final int fields that hold real codes are checked. The
+            // RANGE_BEGIN and RANGE_END markers are skipped: some of them share a value
+            // (ARM40_RANGE_BEGIN and ARM40_MISC_RANGE_BEGIN are both -15000), and once they are
+            // left out every remaining value is unique, so the name returned no longer depends on
+            // the order of getFields().
+            if (   isCodeField(fs[i])
+                && !isRangeMarker(fs[i].getName())
                 && fs[i].getInt(thisClass)         == rc
                )
             {
               return fs[i].getName();
             }
+          }
+          if (isArm40Code(rc))
+          {
+            // An ARM40 code without a constant of its own, for example one reported by a newer
+            // native library, is named after the block it falls in.
+            return rangeOwner(fs, rc) + unlistedCodeSuffix + rc;
           }
           return returnCodeNotFound + rc;
         }
@@ -590,4 +625,60 @@
         }
     }
 
+    /**
+     * Determine whether a field is a public static final int, the only kind of
+     * field that holds a return code or a block marker.
+     *
+     * @param f the field to check
+     * @return true if f is a public static final int, false otherwise
+     */
+    private static boolean isCodeField(Field f)
+    {
+        int mods = f.getModifiers();
+        return (   f.getType() == Integer.TYPE
+                && Modifier.isStatic(mods)
+                && Modifier.isPublic(mods)
+                && Modifier.isFinal(mods));
+    }
+
+    /**
+     * Determine whether a constant name marks a block rather than an error code.
+     *
+     * @param name the constant name to check
+     * @return true for RANGE_BEGIN and RANGE_END markers, false otherwise
+     */
+    private static boolean isRangeMarker(String name)
+    {
+        return name.endsWith(RANGE_BEGIN_SUFFIX) || name.endsWith(RANGE_END_SUFFIX);
+    }
+
+    /**
+     * Return the symbolic name of the block an ARM40 error code falls in.
+     *
+     * @param fs the public fields of this class
+     * @param rc an error code between ARM40_RANGE_BEGIN and ARM40_RANGE_END
+     * @return the block name, such as ARM40_Arm40Token, or ARM40 if no class owns the block
+     * @throws IllegalAccessException if a field cannot be read
+     */
+    private static String rangeOwner(Field[] fs, int rc) throws IllegalAccessException
+    {
+        int blockBegin = ARM40_RANGE_BEGIN
+            - ((ARM40_RANGE_BEGIN - rc) / RANGE_BLOCK_SIZE) * RANGE_BLOCK_SIZE;
+        for (int i = 0; i < fs.length; i++)
+        {
+          String name = fs[i].getName();
+          // ARM40_RANGE_BEGIN spans every block, so only the per-block markers count; this also
+          // makes ARM40_MISC the owner of -15000 whatever the field order is.
+          if (   isCodeField(fs[i])
+              && name.endsWith(RANGE_BEGIN_SUFFIX)
+              && !name.equals("ARM40_RANGE_BEGIN")
+              && fs[i].getInt(null) == blockBegin
+             )
+          {
+            return name.substring(0, name.length() - RANGE_BEGIN_SUFFIX.length());
+          }
+        }
+        return "ARM40";
+    }
+
 }
